The category list remembers the chosen default category and sort order in shared preferences, but there is no way to take those choices back. Choosing the default values by hand only saves them as new explicit choices and reloads the list twice, and passing a null sort order leaves the old one on disk. Please let a screen return the list to the default category and default sort order in one step. Both saved values should be gone afterwards and the list should reload once. Existing preference keys, the two existing setters, the filter and the selected tags must keep working as they do.

The model has two setters that remember a choice. setDefaultCategory puts a Category with the given id into defaultCategory, writes that id under a key starting with "pref.default.app.category.id_" and refreshes. setSortOrder writes order.name() under "pref.default.app.sort.id_" in the same way. Both keys end in prefSuffix. Neither path removes a key, so once a user has made a choice, these methods can only replace it with another one.

The nearest thing to undoing a choice today is to call both setters with default values. Take prefSuffix "games" and a user who picked category "A1". The store holds "A1" under "pref.default.app.category.id_games". Calling setDefaultCategory with the id of DEFAULT_CATEGORY overwrites "A1" with that id, and the key stays. Adding setSortOrder(SortOrder.Default) writes a second explicit value. Each call ends in refreshApps(false), so the list reloads twice, and the first reload runs with the new category but still the old sort order.

Passing null to setSortOrder is not a way out either. The comment there says that a null order still lands in sortOrder and still triggers a refresh, but nothing is stored, so the last saved order stays on disk. I could make null mean "forget the saved order", but that would change what an existing call does, and callers may depend on it. It would also cover only one of the two choices. I leave that branch exactly as it is.

So I want one public method, resetSavedChoices, that handles both choices together. It sets defaultCategory to DEFAULT_CATEGORY and sortOrder to SortOrder.Default, removes both keys through a single editor, and calls refreshApps(false) once. With the "games" example, "pref.default.app.category.id_games" and "pref.default.app.sort.id_games" are both absent afterwards, the fields hold the defaults, and there is one reload instead of two.

Removing the keys is better than writing the default values into them. An absent key says that the user has no preference, which is also the state before either setter has ever been called. A stored default id would look like a deliberate choice and would pin the user to it if the default ever moved. Whatever code reads these keys probably copes with their absence already, because a fresh install has none, but that reader still has to be checked for the case where a value was present earlier.

The key prefixes now matter in two places each: once where a value is written and once where it is removed. A typing slip between them would fail silently, since removing an unknown key does nothing. I therefore lift the two prefixes into private constants and use them on both sides. The strings stay character for character the same, so values that are already saved are still found under the same names.

Opening the preferences is also the same pair of lines in both setters, and the reset would make a third copy. A small private helper, openPreferences, takes over the getContext and getSharedPreferences calls with the same file name and the same MODE_PRIVATE. The setters keep their order of work: field first, then the write, then the refresh. In setSortOrder the preferences are still opened only when the order is not null.

The reset keeps that same order. The removal comes before refreshApps(false), as the writes do, and although apply() saves to disk asynchronously, it changes the in-memory preferences at once, so a refresh that consults them sees the keys gone. I pass false because both setters do, and a reset is the same kind of change to the list. A refresh already in flight is not cancelled by this, which is equally true when a setter is called twice in a row, and I don't want to alter that here.

Some cases need a decision. If nothing was ever saved, the removals do nothing and the list still reloads once, which is harmless and simpler than comparing state first. If prefSuffix is still null, the reset builds keys ending in "null", the same ones the setters would have written, so the two sides still match. Only keys with this model's own suffix are touched, so a list with a different suffix keeps its choices. The filter and selectedTags are not saved choices under these keys, so the reset leaves them alone and its comment says so. The comment on prefSuffix speaks only of keys being written and has to mention removal as well.

A test should save a category and a sort order under one suffix, call the reset, and assert that neither key is in the preferences, that defaultCategory holds the DEFAULT_CATEGORY instance and that sortOrder is SortOrder.Default. It should also save values under a second suffix and check that they survive. A further check should pin the literal key names written by both setters, so the constants cannot drift from what is already on disk, and another should confirm that a null order still leaves the saved one in place. A screen still has to offer the action to the user, which is separate work.

@@ -4,7 +4,9 @@
  * callable, a fallback, error mapping and hooks. The chain runs on a background executor and
  * delivers on the main scheduler, and its subscription is kept in disposables until onCleared.
  * setDefaultCategory and setSortOrder first store the choice in shared preferences under keys
- * ending in prefSuffix, then call refreshApps(false).
+ * ending in prefSuffix, then call refreshApps(false). resetSavedChoices removes both of those
+ * keys, puts the category and the sort order back to their defaults, and calls
+ * refreshApps(false) once.
  */
 package app.shared;
 
@@ -24,6 +26,14 @@
     public final ObservableArrayList<Category> categories = new ObservableArrayList<>();
     public static final Category DEFAULT_CATEGORY;
     /**
+     * Start of the key that holds the id of the chosen category; prefSuffix completes it.
+     */
+    private static final String PREF_CATEGORY_PREFIX = "pref.default.app.category.id_";
+    /**
+     * Start of the key that holds the name of the chosen sort order; prefSuffix completes it.
+     */
+    private static final String PREF_SORT_PREFIX = "pref.default.app.sort.id_";
+    /**
      * Starts with DEFAULT_CATEGORY, which the static block sets before any instance is built, so
      * this field is not null at first.
      */
@@ -33,8 +43,8 @@
     public final ObservableField<String> filter = new ObservableField<>("");
     public AppRepository repository;
     /**
-     * Appended to every preference key written here; if it is still null, Java string
-     * concatenation gives keys ending in "null".
+     * Appended to every preference key written or removed here; if it is still null, Java
+     * string concatenation gives keys ending in "null".
      */
     public String prefSuffix;
     public final AppPaging paging = new AppPaging(9);
@@ -90,11 +100,9 @@
         Category category = new Category();
         category.id = id;
         this.defaultCategory.set(category);
-        final Context context = this.getContext();
-        SharedPreferences preferences = context.getSharedPreferences(SharedPrefsProvider.getPrefsName(context), Context.MODE_PRIVATE);
         // The preference is written before the refresh starts, and apply() writes it
         // asynchronously.
-        preferences.edit().putString("pref.default.app.category.id_" + prefSuffix, id).apply();
+        openPreferences().edit().putString(PREF_CATEGORY_PREFIX + prefSuffix, id).apply();
         this.refreshApps(false);
     }
 
@@ -103,10 +111,30 @@
         // A null order is still placed in sortOrder and still triggers a refresh, but no
         // preference is stored, so the last saved order stays on disk.
         if (order != null) {
-            final Context context = this.getContext();
-            SharedPreferences preferences = context.getSharedPreferences(SharedPrefsProvider.getPrefsName(context), Context.MODE_PRIVATE);
-            preferences.edit().putString("pref.default.app.sort.id_" + prefSuffix, order.name()).apply();
+            openPreferences().edit().putString(PREF_SORT_PREFIX + prefSuffix, order.name()).apply();
         }
         this.refreshApps(false);
     }
+
+    /**
+     * Forgets the saved category and the saved sort order, and goes back to DEFAULT_CATEGORY and
+     * SortOrder.Default with a single refresh. Only the keys ending in this model's prefSuffix
+     * are removed; filter and selectedTags are left as they are.
+     */
+    public final void resetSavedChoices() {
+        this.defaultCategory.set(DEFAULT_CATEGORY);
+        this.sortOrder.set(SortOrder.Default);
+        // The keys are removed instead of being overwritten with the defaults, so that the
+        // preferences look as they did before any choice was made.
+        openPreferences().edit()
+                .remove(PREF_CATEGORY_PREFIX + prefSuffix)
+                .remove(PREF_SORT_PREFIX + prefSuffix)
+                .apply();
+        this.refreshApps(false);
+    }
+
+    private SharedPreferences openPreferences() {
+        final Context context = this.getContext();
+        return context.getSharedPreferences(SharedPrefsProvider.getPrefsName(context), Context.MODE_PRIVATE);
+    }
 }
